In the home list adapter, the play-icon overlay on a row can show up on items that have nothing to play. When a row that showed the overlay for a type "2" or "3" item is reused for an item whose image type is missing or is some other value, the overlay keeps the previous item's icon. Every bind should leave the overlay in a state that matches the current item: shown with the right icon for types "2" and "3", hidden for everything else. Otherwise, scrolling through search results or the collection list shows wrong media markers on plain articles.

The adapter reuses rows. When a recycled row comes back into dealView, the ViewHolder is taken from the tag and initData binds the new item onto views that still hold whatever the last item put on them. The text fields are fine, because every bind sets each one with setText. The image is fine as well, because the Glide call runs on every bind. The overlay ImageView shouyebofangtu is the exception.

Its handling sits inside an outer null check on bean.getImgType(), followed by an if/else-if chain on "1", "2" and "3". Type "1" sets GONE, and types "2" and "3" set the matching icon and VISIBLE. A null type skips the block completely. Any other value falls through the chain without touching the view. The comment above the block even says so: "A null type or any other value leaves the overlay as it was, which on a recycled row is whatever the previous item set." So the stale state is documented, but it is still a bug. No item should inherit a play marker from another item.

Here is a concrete case. Row R first shows item A with getImgType() == "2", so the overlay is VISIBLE with R.mipmap.shipinzanting. The list scrolls, and R is reused for item B with getImgType() == null. Today the outer check is false, nothing runs, and B is drawn with A's icon. The same happens if B's type is "0" or "4": no branch matches and the icon stays. It only corrects itself when B's type is exactly "1", "2" or "3". After the fix, B with null, "0" or "4" gets GONE, B with "1" gets GONE as it does today, and B with "3" gets VISIBLE with R.mipmap.yinpinzanting.

The cleanest fix is to decide in one place which icon, if any, belongs to the item, and then always apply the result. I plan to add a small helper in ViewHolder that takes the MainClass and returns the icon resource for "2" or "3", or 0 for anything else. initData then shows the overlay with that icon when the result is non-zero, and hides it otherwise. Because the helper compares with "2".equals(bean.getImgType()), a null type is handled without a separate guard, and the helper does not depend on the declared return type of getImgType(). That type is probably String, given the existing equals("1") calls.

I considered a smaller alternative: just adding a trailing else that sets GONE, plus an else for the null case. That would need two more branches spread across the nested ifs, and the structure would stay easy to break again the next time a type is added. Mapping type to icon first and then applying one show-or-hide step ensures there is no path through initData that leaves the view untouched. I am also keeping type "1" as "no overlay" rather than listing it separately, because its result is the same as for an unknown type.

Two comments become false with this change and need to be fixed. The file header says the overlay is shown or hidden "according to the image type". I will make it say that types "2" and "3" show it and every other or missing type hides it. The block comment in initData that documents the stale behaviour will be replaced. I also want the ViewHolder doc to state the rule the bug broke: every bind sets each view's state outright, because a recycled row still carries what the previous item left on it.

For callers, the visible effect is limited to rows whose image type is not "1", "2" or "3". They now render without an overlay instead of keeping whatever they had. Both layouts the adapter is built with, threehome_item and xinzhiitem, probably carry the shouyebofangtu id, since the old code already touched it for the common types. That still has to be checked for xinzhiitem, because the overlay is now written on every bind, including for null types.

A test should bind a type "2" item into a fresh row, then rebind the same row with a null-type item and with a "4" item, and assert the overlay is GONE both times. It should also bind a "3" item afterwards and assert the view is VISIBLE with the yinpinzanting resource. Finally, it should bind a "1" item to confirm that case still hides the overlay.

@@ -2,8 +2,9 @@
  * Binds MainClass items to list rows. When no recycled row is passed in, dealView inflates resId,
  * builds a ViewHolder and stores it as the row's tag; otherwise it recovers that holder from the
  * tag. It then hands the item at position to ViewHolder.initData, which fills the text fields,
- * shows or hides the play-icon overlay according to the image type, and starts an image load into
- * the main ImageView. The bean field is overwritten with the adapter's list on every dealView
+ * shows the play-icon overlay for image types "2" and "3" and hides it for any other or missing
+ * type, and starts an image load into the main ImageView. The bean field is overwritten with the
+ * adapter's list on every dealView
  * call.
  */
 package com.sd.parentsofnetwork.ui.adapter.sub.home;
@@ -61,7 +62,9 @@
     }
 
     /**
-     * Caches the child views of one row so a recycled row can be rebound to another item.
+     * Caches the child views of one row so a recycled row can be rebound to another item. Every
+     * bind sets each view's state outright, since a recycled row still carries what the previous
+     * item left on it.
      */
     class ViewHolder {
         private ImageView img;
@@ -81,6 +84,19 @@
             ib_comment = (ImageButton) view.findViewById(R.id.ib_comment);
         }
 
+        /**
+         * Returns the paused icon for the item's image type, or 0 when no overlay belongs on it.
+         * Only "2" and "3" have an icon; "1", a null type and any other value map to 0.
+         */
+        private int overlayIconFor(MainClass bean) {
+            if ("2".equals(bean.getImgType())) {
+                return R.mipmap.shipinzanting;
+            } else if ("3".equals(bean.getImgType())) {
+                return R.mipmap.yinpinzanting;
+            }
+            return 0;
+        }
+
         private void initData(Context context, MainClass bean, int position) {
             tv_title.setText(bean.getTiTle());
             tv_jianjie.setText(bean.getJianJie());
@@ -88,19 +104,14 @@
             tv_shijian.setText(bean.getCreateDt());
             tv_zuozhe.setText(bean.getZuoZhe());
             tv_dianzannum.setText(bean.getDZNum());
-            // Image type "1" hides the overlay, while "2" and "3" show it with the matching paused
-            // icon. A null type or any other value leaves the overlay as it was, which on a
-            // recycled row is whatever the previous item set.
-            if (bean.getImgType() != null) {
-                if (bean.getImgType().equals("1")) {
-                    shouyebofangtu.setVisibility(View.GONE);
-                } else if (bean.getImgType().equals("2")) {
-                    shouyebofangtu.setImageResource(R.mipmap.shipinzanting);
-                    shouyebofangtu.setVisibility(View.VISIBLE);
-                } else if (bean.getImgType().equals("3")) {
-                    shouyebofangtu.setImageResource(R.mipmap.yinpinzanting);
-                    shouyebofangtu.setVisibility(View.VISIBLE);
-                }
+            // The overlay is set on every bind, because a recycled row may still show the icon of
+            // the previous item. Types "2" and "3" show their paused icon; anything else hides it.
+            int overlayIcon = overlayIconFor(bean);
+            if (overlayIcon != 0) {
+                shouyebofangtu.setImageResource(overlayIcon);
+                shouyebofangtu.setVisibility(View.VISIBLE);
+            } else {
+                shouyebofangtu.setVisibility(View.GONE);
             }
             // Runs on every bind, so a recycled row's ImageView is pointed at the new item's
             // image.
